When the fair-share information screen closes, its host cannot tell whether the user tapped the "got it" button or just backed out. Let the host know when the user has acknowledged the information, while both paths keep closing the screen as they do today.

The GOT_IT button's `onClick` only sets `dismissFlow.value = Unit`, and the header comment says that the title's back action posts the same value to the same event. Because the payload is `Unit`, an observer of `dismissFlow` gets an identical signal from both paths. A host that wants to stop presenting the explanation once it has been accepted therefore has nothing to base that decision on.

I could make `dismissFlow` carry a Boolean or an enum, but that changes its type from `SingleLiveEvent<Unit>`, and any observer in the module that is typed to `Unit` would have to change too. A plain Boolean property is another option, but it would need resetting if the view model outlives one showing of the screen. A second `SingleLiveEvent<Unit>`, which I call `acknowledgedFlow`, avoids both problems and matches how closing is already signalled. It is `internal` like `dismissFlow`, and a host that does not care can ignore it.

The order inside the click handler matters. A host probably tears the screen down when `dismissFlow` fires, so the acknowledgement has to be posted first, or its observer might already be gone. With the present code, a tap on GOT_IT gives one signal, `Unit` on `dismissFlow`. With the new code, the same tap gives `Unit` on `acknowledgedFlow` and then `Unit` on `dismissFlow`. Backing out gives only `Unit` on `dismissFlow` in both cases. The new field can sit below the item list just as `dismissFlow` does, since the lambda reads it only on a tap.

A test should observe both events, invoke the button's click action and check that the acknowledgement arrives before the dismissal. A second case should invoke the title's back action and check that only the dismissal arrives. The header comment describes how closing is signalled, so it should also mention the second event.

@@ -3,7 +3,8 @@
  * LiveData, and signals closing through a separate dismiss event. The list runs: title, spacing,
  * divider, first text block, diagram image, second text block, spacing, a button in FULL state,
  * and final spacing. The title's back action and the button both post Unit to the same dismiss
- * event, so either path closes the screen the same way.
+ * event, so either path closes the screen the same way. The button first posts Unit to a second
+ * event, which lets a host tell an acknowledged screen from one that was only backed out of.
  */
 package com.dallaza.android.feature.fairshare
 
@@ -57,7 +58,11 @@
                 id = "GOT_IT",
                 text = ResourceText(R.string.purchase_components_fairshare_got_it_cta),
                 buttonState = BigButtonView.ButtonState.FULL,
-                onClick = { dismissFlow.value = Unit },
+                onClick = {
+                    // Acknowledge first: the host may tear the screen down on dismissal.
+                    acknowledgedFlow.value = Unit
+                    dismissFlow.value = Unit
+                },
                 0,
                 48,
                 0
@@ -70,4 +75,11 @@
      * Internal, so only this module can observe or post the dismissal signal.
      */
     internal val dismissFlow = SingleLiveEvent<Unit>()
+
+    /**
+     * Posted only when the user taps the button, right before dismissFlow. Backing out through
+     * the title does not post it. Like dismissFlow, it is read by the item lambdas only on a tap,
+     * so it can be declared below items.
+     */
+    internal val acknowledgedFlow = SingleLiveEvent<Unit>()
 }
